Once a native ad is rendered, its asset views stay tappable until the ad is reset. A host that wants to ignore taps for a moment, for example during a transition, has to tear the ad down and render it again.

Let the host turn asset taps off and on without a new render, and keep that choice for later renders. Taps stay on by default. While taps are off, and after a reset, each asset view should have the clickable state it had before binding. Today a plain view stays clickable after a reset, with nothing behind it.

Binding an asset is a one-way step today. For every entry whose resource has a `config`, `render` adds the view to `clickableViews` and gives it a new `AssetClickListener`. The only code that takes the listener off again is the loop in `reset`, and `reset` also drops `mainView`, resets the active renderer and empties the media container. A host that only wants taps ignored for a moment therefore has to give up the whole ad.

The reason is what the class remembers. `clickableViews` is an `ArrayList<View>`, so it knows which views were bound but not which listener each one received. Once a listener is cleared, nothing in the renderer can put it back. Building it again would need the `context` and the asset's `config`, and both are only at hand inside `render`. Keeping the listener next to its view is the smallest piece of state that makes switching back on possible.

There is a second gap in the same place. Android's `View.setOnClickListener` marks a view as clickable whenever it is called, even when the argument is null. A plain icon with `isClickable` false becomes true in `render`, and the null call in `reset` leaves it true. The header comment says that `reset` undoes every binding `render` makes, but this flag survives it. The view still takes the touch, and an accessibility service may still present it as something to activate.

That flag matters directly for the new switch. If taps are off but the icon still counts as clickable, the user is offered an action that does nothing. So each binding has to record `isClickable` before it attaches anything, and turning taps off has to restore that value. A small private `AssetBinding` class holds the view, the listener and the recorded flag, and it owns the two operations, attach and detach.

I considered leaving the listeners in place and having them check a boolean before they act. That is shorter, but the views would keep their clickable flag and would keep swallowing touches while the ad ignores them. Calling `setEnabled(false)` on the views is another option, but it can change how a view is drawn, and a pause in taps should not grey out a button. Detaching the listener and restoring the flag avoids both side effects.

The order inside detach is important. Because the null call to `setOnClickListener` itself sets the clickable flag, the recorded value has to be written after that call. The other way round, a recorded false would be overwritten with true at once. I want a comment on that method, because the two statements look interchangeable.

Take an icon that starts with `isClickable` false. Under the present lines it is true after `render` and still true after `reset`, with a null listener. Under the new lines it is true after `render`, false while `assetClicksEnabled` is false, true again once the property is set back, and false after `reset`. The listener that returns is the same `AssetClickListener` instance that `render` created.

Now take a button that the host hands over with `isClickable` true. Its flag is true at every one of those moments, before and after the change, since the recorded value is true. Only its listener comes and goes. While taps are off the button still takes the touch and does nothing with it, which is how that view behaves without a listener, so I leave it alone.

One view can be registered under two asset keys. Today the list then holds it twice and the later listener wins. If each binding simply read `isClickable`, the second one would see the true that the first attachment had just caused, and the original false would be lost. I therefore key the bindings by view in a `LinkedHashMap` and reuse the flag from an existing entry. The later listener still wins, because it replaces the earlier entry.

The same kind of error could build up from one render to the next. The header says that `render` clears the previous state first, so a reused view passes through `reset` before it is bound again. If `reset` left the flag true, the next binding would record true as the original value, and switching taps off would no longer restore anything. This is why `reset` has to use the same detach step, and why its effect on the flag changes even for hosts that never touch the new property.

The setting should outlive a render. The comment on the mute view's visibility state already describes a value that is kept across renders, and a host that turns taps off before a refresh would be surprised to find them on afterwards. So `reset` leaves `assetClicksEnabled` alone. When an ad is rendered with taps off, the bindings are still recorded, which lets a later switch take effect without another render.

In that case I run detach on the new binding and do not just skip the attachment. A reused view may still carry a listener from some earlier owner, and today `render` overwrites it. Skipping would let that old listener react to taps while the host believes they are off. With detach, rendering while taps are off and turning them off after rendering leave the view in the same state.

The switch covers asset views only. The mute view has its own listener, and users should be able to reach the ad choices while the ad itself ignores taps. Whatever click handling the media renderer has is probably separate from this map and stays as it is, so the property's documentation should say what it covers. The property defaults to true, so the existing subclasses bind as before, and `TimedAd`, which reads the active renderer, is not affected. Setting it touches views, so it belongs on the main thread.

A test should render with a view whose `isClickable` is false and check the flag and the listener after `render`, after turning taps off, after turning them on and after `reset`. A second case should render with taps off, confirm that a tap does nothing, then turn them on and confirm that the tap reaches the ad. A third should register one view under two keys and check that `reset` still gives false. The last should reset and render again with taps off, to show that the setting is kept.

@@ -2,9 +2,10 @@
  * Renders a native ad in fixed steps that subclasses fill in. render clears the previous state,
  * decides which ad choices to offer and builds an AdMuteView when any apply. It then lets the
  * subclass bind the media view and create the main view, and finally attaches click listeners to
- * the asset views. reset undoes every binding render makes and keeps the mute view's visibility
- * state for the next render. bindMediaView runs before createView, so createView may return a view
- * that bindMediaView set up.
+ * the asset views, unless assetClicksEnabled is off. reset undoes every binding render makes,
+ * including the clickable state of the asset views, and keeps the mute view's visibility state and
+ * assetClicksEnabled for the next render. bindMediaView runs before createView, so createView may
+ * return a view that bindMediaView set up.
  */
 package ad.render
 
@@ -44,6 +45,25 @@
         get() = multiHandler
 
     /**
+     * Whether taps on the asset views reach the ad; true by default. It can be changed at any time
+     * on the main thread, and applies at once to the views that are bound now.
+     *
+     * While it is false the asset views have no click listener and have the clickable state they
+     * had before render bound them. The value is kept across renders and reset. The mute view and
+     * the media renderer are not affected.
+     */
+    var assetClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (binding in assetBindings.values) {
+                binding.setActive(value)
+            }
+        }
+
+    /**
      * Kept across renders: reset copies it from the old mute view, and render applies it to the
      * new mute view and to the main view's accessibility.
      */
@@ -52,7 +72,12 @@
     protected var mediaContainer: AdContainerLayout2? = null
 
     private val statusListener: StatusCallback = StatusCallback(this, 1)
-    private val clickableViews = ArrayList<View>()
+
+    /**
+     * The asset views bound by the last render. Keyed by view, because one view may be registered
+     * under several asset keys; the listener bound last wins.
+     */
+    private val assetBindings = LinkedHashMap<View, AssetBinding>()
 
     private var adMuteView: AdMuteView? = null
 
@@ -61,15 +86,16 @@
     }
 
     /**
-     * Listeners are cleared before the list is emptied, so the released views no longer call back
-     * into this renderer; the mute view's listeners are detached before it is released.
+     * Asset views are detached before the map is emptied, so the released views no longer call back
+     * into this renderer and get back their own clickable state; the mute view's listeners are
+     * detached before it is released.
      */
     override fun reset() {
         this.mainView = null
-        for (clickableView in clickableViews) {
-            clickableView.setOnClickListener(null)
-        }
-        clickableViews.clear()
+        for (binding in assetBindings.values) {
+            binding.detach()
+        }
+        assetBindings.clear()
         getActiveRenderer()?.reset()
         mediaContainer?.removeAllViews()
         mediaContainer = null
@@ -153,10 +179,7 @@
             }
             if (imageResource != null) {
                 imageResource.config?.let {
-                    clickableViews.add(value)
-                    value.setOnClickListener(
-                        AssetClickListener(this, context, it)
-                    )
+                    bindAssetClick(value, AssetClickListener(this, context, it))
                 }
             }
         }
@@ -177,4 +200,45 @@
         adMediaView.addView(mraid)
         return mraid
     }
+
+    /**
+     * Records the binding even while asset clicks are off, so that they can be turned on later
+     * without another render.
+     */
+    private fun bindAssetClick(view: View, listener: View.OnClickListener) {
+        // A view that is already bound was made clickable by that binding, so its original state
+        // has to come from the earlier entry.
+        val wasClickable = assetBindings[view]?.wasClickable ?: view.isClickable
+        val binding = AssetBinding(view, listener, wasClickable)
+        assetBindings[view] = binding
+        binding.setActive(assetClicksEnabled)
+    }
+
+    /**
+     * An asset view with the listener render made for it.
+     *
+     * @param wasClickable the view's clickable state before it was bound
+     */
+    private class AssetBinding(
+        private val view: View,
+        private val listener: View.OnClickListener,
+        val wasClickable: Boolean
+    ) {
+        fun setActive(active: Boolean) {
+            if (active) {
+                view.setOnClickListener(listener)
+            } else {
+                detach()
+            }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even when it is given null, so the original
+         * state must be restored after that call.
+         */
+        fun detach() {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
 }
